Code outside the package cannot register for surface size changes on this view, and a listener attached after the surface is sized hears nothing until the next change. Offer a public setSurfaceListener that also tells a late listener the current size immediately, so video output can start correctly.

The surfaceListener field has no access modifier, so only classes in the same package can assign it. The forwarding at the end of surfaceChanged runs only if a listener is present at that moment, and the format, width and height are parameters that are gone once the method returns. A listener that arrives a little late therefore has no size to work with until the surface changes again, which may not happen for as long as the view stays put.

I want a public setter that stores the listener and, if the surface is currently sized, calls it at once with the last known values. Simply making the field public would solve access but not the missed event. Reading the view's own width and height instead would give layout dimensions, which can differ from a surface with a fixed size, and would not give the format. So surfaceChanged has to remember the three values it receives, next to where it sets surfaceValid. That flag is the right condition for the replay: it goes up when the surface is sized and is cleared on destroy, whereas surfaceReady is already true on creation, before any size is known.

Take a surface sized with format 4, width 640 and height 480, with the listener attached afterwards. Today it receives nothing. With the setter it receives surfaceChanged with the current holder, 4, 640 and 480 straight away. If it is attached before the first sizing, surfaceValid is false, so the setter only stores it and the normal forwarding delivers the one call.

Passing null detaches the listener and must not trigger a call. After a destroy the remembered numbers are stale, but the cleared flag keeps them from being replayed. The replay runs synchronously inside the setter, so its comment should say so. Tests should pin down attaching before sizing, after sizing, after a destroy, and with null, plus that the latest of two sizes is the one replayed.

@@ -31,6 +31,11 @@
 	Paint whitePaint;
 
 	SurfaceCallback surfaceListener;
+
+	// Last values received in surfaceChanged; meaningful only while surfaceValid is true.
+	private int surfaceFormat = 0;
+	private int surfaceWidth = 0;
+	private int surfaceHeight = 0;
 
 	final int sizeSmall = 72;
 	final int sizeMedium = 96;
@@ -108,6 +113,9 @@
 		// surfaceValid is set here once the surface is sized, while surfaceReady is set on
 		// creation; both are cleared on destroy.
 		surfaceValid = true;
+		surfaceFormat = format;
+		surfaceWidth = width;
+		surfaceHeight = height;
 
 		try {
 			// Moves the registration from the old holder to the one passed in, so callbacks are
@@ -120,6 +128,16 @@
 
 		if (surfaceListener != null) {
 			surfaceListener.surfaceChanged(surfaceHolder, format, width, height);
+		}
+	}
+
+	// Sets the listener for size changes, or removes it when null. If the surface is already
+	// sized, the listener is called with the current size before this method returns.
+	public void setSurfaceListener(SurfaceCallback listener) {
+		surfaceListener = listener;
+		if (surfaceListener != null && surfaceValid) {
+			surfaceListener.surfaceChanged(surfaceHolder, surfaceFormat, surfaceWidth,
+					surfaceHeight);
 		}
 	}
 
